The add-money form only checks that the sender number has exactly 11 characters and that the amount is not empty. A number with letters, spaces or non-ASCII digits in it is accepted and written to the database. An amount that is not a plain number can crash the click. Examples are Bengali digits or stray symbols. Some odd amounts are accepted and stored exactly as typed, such as "100d" or "1e3".

The form should reject both cases with a short toast before anything is written. A sender number must be 11 digits, 0 to 9 only. An amount must be digits with at most one decimal point.

The click handler runs its checks in a fixed order. First the sender number must be non-empty. Then its length must be exactly 11. Then the amount must be non-empty. Then `Double.parseDouble` of the amount must be greater than `Double.parseDouble` of the minimum minus one. Finally the network must be connected. Only after all of that does it build the "Pending" map and write it under its TrxID.

The number check looks only at the length. "0171234567a", "0171 234567" and eleven Bengali digits all have 11 characters, so they all pass. Whatever was typed is stored verbatim under "Payment".

The amount has two separate problems, and both come from handing raw text straight to `Double.parseDouble`. The first is a crash. Text that the parser does not understand throws `NumberFormatException` in the middle of a click handler, and nothing catches it. Bengali digits are one example, and users of this screen may well type them, since its other prompts are in Bengali. Inputs like "12.5.0" or "-" do the same.

The second problem is that the parser is more lenient than a money field should be. It accepts "100d", "100f" and "1e3". It also trims surrounding whitespace, so " 100" is accepted. "NaN" parses to NaN and simply fails the comparison, so it only leads to the minimum-amount toast. "Infinity" passes the comparison. When a value is accepted, the raw text is written under "Amount", not the parsed value. With minimum "100", an amount of "100d" parses to 100.0, which is greater than 99. It passes, and the record stores the literal string "100d".

I want both inputs to be checked strictly, and to give a toast when they fail, the same way the other checks do. For the number I keep the existing branch structure. I extend the `length() == 11` condition with a digits-only test, so a bad character falls through to the existing "Invalid Number" toast. The user sees the same message for a wrong length and for a wrong character. That keeps the flow unchanged and needs no new text.

For the amount I add a branch between the empty check and the minimum comparison. It shows "Invalid Amount" when the text is not a plain decimal number. That mirrors the English "Invalid Number" wording. The new toast does not share a message with the minimum-amount toast, because "Minimum Add Money Amount Is 100TK" would mislead someone who typed "abc".

Wrapping the parse in a try/catch also comes to mind. It would stop the crash, but it would still accept "100d", "1e3", " 100" and "Infinity", because the parser treats them as valid. A small character scan is stricter and needs nothing beyond the language itself. For the amount, the scan allows ASCII digits and at most one '.', and it requires at least one digit. For the number, it allows ASCII digits only.

I compare against '0' and '9' directly instead of using `Character.isDigit`. `isDigit` accepts Bengali and other Unicode digits, and `Double.parseDouble` does not. Using it would let exactly the crashing input through.

Some cases need care at the edges. "100." and ".5" pass the scan, and the parser handles both, as 100.0 and 0.5. A lone "." contains no digit, so it is rejected rather than reaching the parser. A leading zero such as "0100" passes and parses to 100.0, which is harmless. The empty amount never reaches the scan, because the empty check still comes first and keeps its Bengali toast. The minimum string comes from the activity and is probably configured by the app, not typed by the user. I leave its parse alone, and the comment there has to say that it can still throw. The values written to the map stay the raw input texts, as before. Only inputs that now fail a check behave differently, and the stored format is untouched.

Two comments become false and need mending. The class header lists the check order, so it has to mention the digit and amount-format checks. The comment inside the comparison branch talks about "the previous test" and about non-numeric text in either string throwing. That is no longer true of the amount, and "previous" would now wrongly point at the new format check.

Two examples show the difference. Take number "0171234567a" with amount "500". Today it passes the length check and, given a connection, writes a pending transaction with Payment "0171234567a". With the change it shows "Invalid Number" and writes nothing. Take a valid number with amount "১০০". Today `Double.parseDouble` throws and the click crashes. With the change it shows "Invalid Amount".

A test should pin these cases down. Eleven ASCII digits pass. An 11-character string containing a letter, a space or a Bengali digit gives "Invalid Number". An amount of "150" still reaches the network check with minimum "100". Amounts "100d", "1e3", " 100", ".", "1.2.3" and Bengali digits each give "Invalid Amount". An empty amount still gives the original Bengali prompt.

@@ -1,7 +1,8 @@
 /*
  * Validates an add-money request and records it in the database. Checks run in a fixed order:
- * sender number, amount, minimum amount, then network. Only the first check that fails shows its
- * toast and stops the click. If every check passes, a "Pending" transaction map is built from the
+ * sender number (11 ASCII digits), amount present, amount as a plain decimal number, minimum
+ * amount, then network. Only the first check that fails shows its toast and stops the click. If
+ * every check passes, a "Pending" transaction map is built from the
  * activity's inputs and fields. It is written under its TrxID, and the user's record gets a
  * Deposit flag. A progress indicator is then shown and a UiUpdateTask is scheduled on the
  * activity's timer.
@@ -29,21 +30,26 @@
 
 	@Override
 	public void onClick(final View view) {
-		// The sender number must be non-empty and exactly 11 characters long; any other length
+		// The sender number must be non-empty and exactly 11 ASCII digits (0 to 9); any other
+		// length, or any other character such as a space, dash, plus sign or non-ASCII digit,
 		// falls through to the "Invalid Number" toast.
 		if (NrNuruddinAddMoneyActivity.getNumberInput(activity).getText().toString().equals("")) {
 			AppUtils.showToast(activity.getApplicationContext(), "যে নাম্বার থেকে টাকা পাঠিয়েছেন সেই নাম্বারটি লিখুন");
 		}
-		else if (NrNuruddinAddMoneyActivity.getNumberInput(activity).getText().toString().length() == 11) {
-			// An empty amount is caught here, before any parsing, so the parse below never sees an
-			// empty string.
+		else if (NrNuruddinAddMoneyActivity.getNumberInput(activity).getText().toString().length() == 11 && isDigitsOnly(NrNuruddinAddMoneyActivity.getNumberInput(activity).getText().toString())) {
+			// An empty amount is caught here, before any parsing, and text that is not a plain
+			// decimal number is caught next, so the parse below only sees ASCII digits with at
+			// most one decimal point.
 			if (NrNuruddinAddMoneyActivity.getAmountInput(activity).getText().toString().equals("")) {
 				AppUtils.showToast(activity.getApplicationContext(), "যত টাকা পাঠিয়েছেন সেটি লিখুন");
 			}
+			else if (!isPlainAmount(NrNuruddinAddMoneyActivity.getAmountInput(activity).getText().toString())) {
+				AppUtils.showToast(activity.getApplicationContext(), "Invalid Amount");
+			}
 			else if (Double.parseDouble(NrNuruddinAddMoneyActivity.getAmountInput(activity).getText().toString()) > Double.parseDouble(NrNuruddinAddMoneyActivity.getMinimumAmount(activity)) - 1) {
-				// The previous test accepts amount > minimum − 1, so with minimum "100", 99.5
-				// passes and 99 fails. Non-numeric text in either string makes Double.parseDouble
-				// throw NumberFormatException.
+				// The enclosing test accepts amount > minimum − 1, so with minimum "100", 99.5
+				// passes and 99 fails. The amount always parses here; non-numeric text in the
+				// minimum string still makes Double.parseDouble throw NumberFormatException.
 				if (AppUtils.isNetworkConnected(activity.getApplicationContext())) {
 					// generateCode runs before the map is filled, so anything it stores on the
 					// activity is in place when the fields below are read.
@@ -93,4 +99,43 @@
 			AppUtils.showToast(activity.getApplicationContext(), "Invalid Number");
 		}
 	}
+
+	/**
+	 * Returns true when the text is non-empty and made only of the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigitsOnly(final String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true when the text is a plain decimal amount: ASCII digits with at most one decimal
+	 * point and at least one digit. Signs, exponents, spaces and suffixes such as "d" or "f",
+	 * which Double.parseDouble would otherwise accept, are rejected.
+	 */
+	private static boolean isPlainAmount(final String text) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seenDigit = true;
+			}
+			else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			}
+			else {
+				return false;
+			}
+		}
+		return seenDigit;
+	}
 }
